The incoming-call notification carries no text of its own: no title, no content text, no notification actions. All caller details and the answer and decline buttons live only in the custom layout, which fills the collapsed and heads-up views. The expanded shade, paired watches and accessibility services therefore get an empty call notification with no way to answer or decline it. The same custom view also shows the caller's name and number on a secure lock screen.

Wanted: a readable title and text that follow the same name/number rule as the layout, standard Answer and Decline actions, and a lock-screen version that hides who is calling.

Today `buildNotification` assembles the call notification from a small icon, high priority, the ongoing flag, the call category, the content and full-screen intents, vibration, lights and the custom `RemoteViews`. That custom view is set only through `setCustomContentView` and `setCustomHeadsUpContentView`, and the comment above the builder says so. The builder never receives a content title, content text, ticker or action. Everything a person can read or press lives inside `custom_phone_notification`.

That choice leaves real gaps. When the user expands the notification, no custom big view is set, so the system falls back to its standard template. It fills that template from the title, text and actions, and here all three are empty. Surfaces that never render custom layouts, such as a paired watch or a screen reader announcing the notification, probably fall back to the same empty fields, so the call reaches them with no caller and no way to answer. The lock screen has the opposite problem. No visibility or public version is set, so the custom view with the caller's name and number is what a passer-by sees.

I want the notification to describe itself in standard fields. I don't want to replace the custom layout. The heads-up view with its two image buttons is the look the app has chosen, and `CallNotifier` uses `buildNotification` for both a regular call and an ongoing video-call id. Both should keep the layout they get today and gain the new fields.

For the text I reuse the rule `buildRemoteViews` already applies. When `callInfo.number` is non-null, the number goes in the top field and the name beneath it. Otherwise only the name shows. The title mirrors the top field and the content text mirrors the lower one, so the expanded view and the heads-up view agree whenever the top field has text. Two cases need care. A null or blank primary value would give a notification with no title, so the title falls back to a fixed "Incoming call", the same wording style as the existing "Incoming Calls" channel description. A blank name under a present number gives no content text at all, rather than an empty line. I also set the title as the ticker, which older accessibility services read aloud.

For the buttons I pull the `PendingIntent` construction out of `buildRemoteViews` into one helper that takes the action string. The helper keeps `NotificationHandlerService` as the target, request code 0, and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The custom buttons and the new "Decline" and "Answer" actions use the same helper. Because request code, component and flags match, asking twice for the same action returns the same PendingIntent, so both surfaces trigger exactly what the image buttons trigger today. The two action strings become public constants, but their values stay character for character the same. The service presumably matches on those literals, so they are a protocol and must not change. The old comment about request code 0 and distinct actions moves into the helper, where it stays true.

I considered setting the custom view as the big content view too, so the expanded state would show the image buttons. But a custom big view without a decorated style replaces the whole template. The actions would then be hidden there, and the expanded view would still give nothing to surfaces that ignore custom layouts. Leaving the big view to the standard template gives the expanded shade title, text and real action buttons without my having to restyle anything. I also considered `NotificationCompat.CallStyle`. It would change how the heads-up view looks and would depend on a newer androidx core than the code clearly relies on, so it doesn't fit a change meant to keep the current look.

For the action icons I pass 0. Current platform versions don't draw icons on standard action buttons, and the compat action maps 0 to no icon. Reusing the small call icon for both would only make Answer and Decline look alike where icons do appear. Decline is added before Answer, the usual order for call notifications.

For the lock screen I mark the notification `VISIBILITY_PRIVATE` and attach a public version. The public notification uses the same channel, small icon, call category and high priority, with only "Incoming call" as its title. It deliberately gets no custom view, because that view would carry the very details it is meant to hide. On a secure lock screen the system shows this redacted copy. The full-screen intent on the real notification still opens `ParentCallActivity`, so answering from the lock screen works as before through the activity.

The channel stays untouched. `createChannel` registers the fixed `default_channel_id`, and the constructor comment already explains that re-registering keeps the existing sound and vibration. Adding title, text, actions and a public version needs no channel change, so saved channel settings are not disturbed. Sound stays null and `FLAG_INSISTENT` stays absent. The extra flags after `build()` are unchanged, so ongoing-event and lights behaviour is the same.

Here is one call with number "5551234" and name "Alice". Today the notification's title and text are both null, the expanded view is empty and the lock screen shows the custom view with "5551234" above "Alice". With the new lines, the title is "5551234", the text and the layout's second line are "Alice", and the expanded view offers Decline and Answer. The lock screen shows only "Incoming call". Now take a call where both number and name are null. Today the layout's top field receives null and the second field is hidden. That stays the same, because I leave the layout text code alone, but the notification title becomes "Incoming call" instead of nothing.

I keep the layout-filling code in `buildRemoteViews`, including its try/catch, exactly as it is. The edge case where the number is present and the name is null still sets the second field visible with null text there, and I don't want a quiet behaviour change in the heads-up view. The new text helpers read the same two fields but make their own blank checks, so they handle the null name by simply omitting content text.

`buildRemoteViews`, `createContentIntent`, `createCallIntent` and `createChannel` keep their names and signatures. Callers still construct with a context and `CallInfo` and receive a `Notification` from `buildNotification`. The new methods other than the private `isBlank` helper are public, like the existing ones, but nothing else is required to call them. No new imports are needed, because `NotificationCompat`, `PendingIntent`, `Intent` and `NotificationHandlerService` are already imported.

A test should build the notification for the two examples above and check the title and text extras. It should also check that both actions exist with labels "Decline" and "Answer" and that their intents are the same PendingIntents the custom buttons use, with actions equal to the unchanged strings. The visibility should be private, and the public version's title should be "Incoming call" with no caller details. One more check would cover a blank name under a present number, where the content text should be absent.

@@ -39,6 +39,10 @@
     public final String channelId;
     public final long VibratePattern[] = new long[]{1000L, 1000L};
 
+    public static final String ACTION_ACCEPT_CALL = "com.example.CallerId.action.ACCEPT_CALL";
+    public static final String ACTION_DECLINE_CALL = "com.example.CallerId.action.DECLINE_CALL";
+    public static final String DEFAULT_TITLE = "Incoming call";
+
     public IncomingCallNotifier(Context context, CallInfo callInfo) {
         this.context = context;
         this.call = callInfo.call;
@@ -53,10 +57,17 @@
     public Notification buildNotification() {
         PendingIntent contentIntent = createContentIntent();
         final RemoteViews remoteViews = buildRemoteViews();
+        PendingIntent piAnswer = createActionIntent(ACTION_ACCEPT_CALL);
+        PendingIntent piReject = createActionIntent(ACTION_DECLINE_CALL);
         // Neither the builder nor the channel sets a sound, so the call alerts only by vibration
-        // and lights; the custom layout fills only the collapsed and heads-up views.
+        // and lights. The custom layout fills only the collapsed and heads-up views; the expanded
+        // view, and surfaces that skip custom layouts, use the title, text and actions instead.
+        // On a secure lock screen only the public version shows, and it names no caller.
         Notification callNotification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.calling_state_ic_notification)
+                .setContentTitle(getTitleText())
+                .setContentText(getDetailText())
+                .setTicker(getTitleText())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -67,11 +78,26 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setCustomContentView(remoteViews)
                 .setCustomHeadsUpContentView(remoteViews)
+                .addAction(0, "Decline", piReject)
+                .addAction(0, "Answer", piAnswer)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicNotification())
                 .build();
         // Unlike the fake call, FLAG_INSISTENT is not added; FLAG_SHOW_LIGHTS goes with
         // DEFAULT_LIGHTS.
         callNotification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT;
         return callNotification;
+    }
+
+    public final Notification buildPublicNotification() {
+        // The redacted copy for the lock screen carries no name, number or custom layout, since
+        // the layout would show the same caller details.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.calling_state_ic_notification)
+                .setContentTitle(DEFAULT_TITLE)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
     }
 
     public final void createChannel() {
@@ -109,24 +135,46 @@
             e.printStackTrace();
         }
 
-        Intent answerIntent = new Intent(context, NotificationHandlerService.class)
-                .setAction("com.example.CallerId.action.ACCEPT_CALL");
-        // Both intents share request code 0, but their different actions keep answer and decline
-        // as separate PendingIntents.
-        PendingIntent piAnswer = PendingIntent.getService(
-                context,
-                0, answerIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent rejectIntent = new Intent(context, NotificationHandlerService.class)
-                .setAction("com.example.CallerId.action.DECLINE_CALL");
-        PendingIntent piReject = PendingIntent.getService(
-                context,
-                0, rejectIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent piAnswer = createActionIntent(ACTION_ACCEPT_CALL);
+        PendingIntent piReject = createActionIntent(ACTION_DECLINE_CALL);
 
         remoteView.setOnClickPendingIntent(R.id.image_btn_call_answer, piAnswer);
         remoteView.setOnClickPendingIntent(R.id.image_btn_call_end, piReject);
 
         return remoteView;
+    }
+
+    public final PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(context, NotificationHandlerService.class)
+                .setAction(action);
+        // Every action shares request code 0, but the action string keeps answer and decline as
+        // separate PendingIntents; the custom buttons and the notification actions get the same
+        // one for each action.
+        return PendingIntent.getService(
+                context,
+                0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Mirrors tv_name_view: the number when present, otherwise the name, falling back to a
+     * generic title when that is blank.
+     */
+    public final CharSequence getTitleText() {
+        CharSequence title = callInfo.number != null ? callInfo.number : callInfo.name;
+        return isBlank(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Mirrors tv_phone_view: the name beneath a present number, otherwise no text.
+     */
+    public final CharSequence getDetailText() {
+        if (callInfo.number == null || isBlank(callInfo.name))
+            return null;
+        return callInfo.name;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public final Intent createCallIntent() {
